The forum comment screen forgets who the user is replying to. After the activity is recreated, for example on rotation, the reply target is gone. The typed text may survive, but the hint no longer names the recipient and the text would probably be sent as a plain post. There is also no way to open the screen ready to answer the message it was launched with; a caller can only open the list.

Keep the reply target across recreation. Also support a boolean intent extra, "openReply", that opens the screen with the comment box already replying to the passed message.

Today the screen's idea of "who am I answering" lives in one field, replyTarget. showReplyBox sets it and then calls updateHint, which turns the hint into "回复  " plus the target's huname and focuses the box. hideReplyBox clears it. Nothing else writes it, and nothing saves it. When Android destroys and recreates the activity, the new instance starts with replyTarget null. The EditText probably restores its own text through the framework, because editable text views keep their content. So the user sees their half-written reply still in the box, but the screen has silently turned it into a plain post. The send path probably reads replyTarget to decide between posting and replying, so the text would go out as a plain post and not as a reply.

A concrete case shows the gap. The user taps reply on a comment whose huname is "abc", and the hint reads "回复  abc". They type a few words and rotate the phone. Under the present lines the recreated screen runs onCreate, which never calls updateHint and never touches replyTarget. The hint is whatever the layout supplies, which is probably not "回复  abc", and replyTarget is null. With the change, the target is written into the saved state and read back after the views have restored themselves. updateHint then shows "回复  abc" again, and the text they typed sits under it with the cursor at the end.

The second half of the need is the launch side. onCreate already reads a MyMessageCommentBean from the intent into messageBean, but nothing lets a caller say "open this screen ready to reply to that message". A caller that comes from a notification or a message list could use that, and it is the same concern as the first half: the screen should start with the right reply target. I want a boolean extra, "openReply". When it is true and the bean extra is present, the box opens as a reply to messageBean through the existing showReplyBox. That keeps the hint, focus and keyboard behaviour identical to a tap-to-reply.

For saving, I override onSaveInstanceState and put replyTarget into the bundle with putSerializable, but only when it is not null. An absent key then means "plain post", which matches what a fresh screen does. The bean already travels as a serializable intent extra, so it is probably Serializable and can go into the bundle unchanged. I keep the key in a private constant. It is only read back by this class, so it does not need to be public.

For restoring, I override onRestoreInstanceState rather than doing the work in onCreate. The order matters. The framework restores view state, including the EditText's text, inside super.onRestoreInstanceState, and that runs after onCreate. If I restored the target in onCreate and moved the cursor there, the text would not be back yet. So I call super first, then read the key. I check with instanceof rather than a bare cast, so a missing or odd value simply leaves replyTarget null. Then I set the target, call updateHint, and place the selection at the end of the restored text. onRestoreInstanceState is only called when there is saved state, so a fresh start never reaches this code.

For the intent option, I add a small private method that returns early unless messageBean is non-null and getBooleanExtra("openReply", false) is true. The default of false keeps every existing caller's behaviour: no extra means no reply box, exactly as today. When the option applies, it posts showReplyBox(messageBean) through commentEdit.post. showReplyBox calls hideSoftInputFromWindow with the box's window token and then toggleSoftInput. At the end of onCreate the view is not attached to a window yet, so deferring to the view's message queue is the safer moment. I also want it to run after bindKeyboardLayout has wired the bottom group, which posting guarantees.

The interaction between the two halves needs care. The intent survives recreation, so without a guard a rotated screen would re-open the reply to messageBean every time. It would override whatever the user had done, for instance after they dismissed the reply with hideReplyBox or switched to answering someone else. So onCreate only applies the intent option when savedInstanceState is null. On recreation the saved state is the only source of truth: a saved target comes back, and a cleared one stays cleared.

I considered doing everything in onCreate, reading the saved target right after the views are bound. That is simpler to read, but the cursor placement and anything that depends on the restored text would run against an empty box. It would also spread state handling across initialisation that already has a delicate order, since initListView starts the first refresh before the handler and DAO exist. Keeping the restore in onRestoreInstanceState leaves onCreate's order untouched apart from one guarded call at its end.

I also considered reusing the existing draftText field to carry the text myself. It is package-visible and other classes in the package might already rely on it, so giving it a new meaning is risky. Duplicating what the EditText saves on its own would only add a second copy that could disagree. The target is the piece that is really lost, so that is all I store.

Edge cases to note. If the intent carries "openReply" as true but no MyMessageCommentBean, messageBean is null and nothing happens, rather than the box opening with the plain post hint. If the saved target is present but the user had typed nothing, setSelection on an empty text at position 0 is valid. hideReplyBox keeps clearing replyTarget. After that, onSaveInstanceState stores nothing, so a rotation after dismissing a reply brings back a plain-post screen. updateHint still calls requestFocus, so a restored reply gets focus as it would after a tap. Whether the keyboard itself reappears is left to the platform's usual restore behaviour; I do not toggle it on restore.

A few comments need mending. The file header says onCreate "finally" reuses bindKeyboardLayout, which will no longer be the last step, and it should mention both the extra and the restored target. The replyTarget field comment should say the value survives recreation. The comment in hideReplyBox should note that a cleared target is also what the screen comes back with after recreation.

Nothing else changes for callers. The extra is opt-in, its key is the literal "openReply" that a caller must pass, and the constant holding it is public so Java callers can use it. Titles, hints, loading, the refresh flow and the listeners stay as they are.

A test should pin down five things. First, recreating the activity while replying to a bean with huname "abc" restores replyTarget to that bean and the hint to "回复  abc". Second, recreating after hideReplyBox leaves replyTarget null. Third, launching with "openReply" true and a bean ends with replyTarget equal to messageBean once the posted runnable runs. Fourth, launching with "openReply" true and no bean leaves replyTarget null without crashing. Fifth, recreating a screen that was launched with "openReply" true but whose reply was dismissed does not re-open the reply.

@@ -2,7 +2,9 @@
  * Shows the user's message comments whose type is "1" in a pull-to-refresh list, with a comment
  * box at the bottom. onCreate binds every view and reads the MyMessageCommentBean extra. It then
  * sets up the list and starts the first refresh, creates the load handler, opens the DAO, and
- * finally reuses MyMessageCommentActivity.bindKeyboardLayout. The first loadData call starts a
+ * reuses MyMessageCommentActivity.bindKeyboardLayout. On a fresh start the "openReply" extra
+ * opens the box as a reply to that bean; after recreation the saved reply target is put back.
+ * The first loadData call starts a
  * load thread; later calls only end the refresh animations. replyTarget decides whether the box
  * posts plainly or replies to a named user, which updateHint shows as the hint.
  */
@@ -47,6 +49,7 @@
 	Button editButton;
 	/**
 	 * The comment being answered. null means a plain post, and updateHint shows the plain hint.
+	 * A non-null target is kept across activity recreation by onSaveInstanceState.
 	 */
 	MyMessageCommentBean replyTarget;
 	BBSReplyBean bbsReply;
@@ -79,6 +82,16 @@
 	String lastMessage = "";
 	String draftText = "";
 
+	/**
+	 * Intent extra: when true, the screen opens with the comment box already replying to the
+	 * MyMessageCommentBean extra. Ignored without that bean and on recreation.
+	 */
+	public static final String EXTRA_OPEN_REPLY = "openReply";
+	/**
+	 * Key under which the current reply target is kept across recreation.
+	 */
+	private static final String STATE_REPLY_TARGET = "replyTarget";
+
 	@SuppressLint("HandlerLeak")
 	Handler mainHandler = new ForumCommentMainHandler(this);
 
@@ -104,7 +117,8 @@
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.commentEdit.getWindowToken(), 0);
-		// With the target cleared, the next updateHint falls back to the plain post hint.
+		// With the target cleared, the next updateHint falls back to the plain post hint, and a
+		// recreated screen comes back as a plain post too.
 		replyTarget = null;
 
 	}
@@ -187,6 +201,24 @@
 		loadHandler = new ForumCommentLoadHandler(this);
 	}
 
+	/**
+	 * Opens the comment box aimed at messageBean when the intent asks for it with
+	 * EXTRA_OPEN_REPLY. Does nothing without the extra or without a message to answer.
+	 */
+	private void openReplyFromIntent() {
+		if (messageBean == null
+				|| !getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+			return;
+		}
+		// The soft input can only be toggled once the box is attached to a window.
+		commentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showReplyBox(messageBean);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,5 +244,32 @@
 		// contain that id.
 		MyMessageCommentActivity.bindKeyboardLayout(this, bottomGroup,
 				commentEdit, sendButton);
+
+		// Only a fresh start follows the intent. On recreation the saved target wins, see
+		// onRestoreInstanceState, so a dismissed reply is not opened again.
+		if (savedInstanceState == null) {
+			openReplyFromIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real target is stored; an absent key means a plain post after recreation.
+		if (replyTarget != null) {
+			outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the comment box already holds its text.
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+		if (saved instanceof MyMessageCommentBean) {
+			replyTarget = (MyMessageCommentBean) saved;
+			updateHint();
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 	}
 }
